On the feedback screen, the commit button stays active while the feedback request is on its way. A user who taps it twice, or taps again because nothing seems to happen on a slow network, sends the same feedback more than once and gets more than one toast. The user can also keep typing while the first request is pending, and a successful reply then wipes that new text. While a submission is pending, the screen should show that it is sending and ignore further commits and edits. It should return to normal once the server answers or the request fails.

The commit branch of onViewClicked trims both EditText contents and refuses empty input with a toast. Otherwise it builds a HashMap with CONTENT, CONTACTWAY and CREATEBY and hands it to OkhttpUtilHelper.get along with a ResponseCallBack. Nothing else happens on the screen at that moment. The button keeps its label and stays enabled, and both fields stay editable until onSuccess or onFail runs.

That gap is the whole problem. Every tap that passes the emptiness check starts a new request. Take "app crashes on open" as the problem and "13800000000" as the contact, and tap commit twice quickly. Today that produces two GET requests with identical CONTENT and CONTACTWAY, the server probably records two feedback entries, and the user sees "提交成功" twice. The fields are cleared on the first "ok", so the second response clears them again, which is harmless but shows the double send happened.

There is a second, quieter symptom. The "ok" case clears retroactionInformation and retroactionTrouble unconditionally. If the user starts a new note while the first request is still pending, the reply to the old request erases the new text. Locking the inputs during the round trip fixes both symptoms with the same mechanism.

I want two small pieces of state and one helper. A boolean mSubmitting records whether a request is in flight. A private setSubmitting(boolean) flips that flag and enables or disables the commit button and both EditTexts together. It also swaps the button label to "提交中..." while sending and restores the previous label afterwards. The previous label goes into a CharSequence field read from retroactionCommit.getText(), which avoids hard-coding the layout's text a second time. Restoring only when that field is non-null keeps a stray setSubmitting(false) harmless if it runs before any submission.

The code suggests another route: disable only the button and re-enable it in the callbacks, without a flag. Disabled views do not receive clicks, so that mostly works. However, a second click event can already be queued before setEnabled(false) takes effect, and the flag costs only a short check at the top of the commit case. So the commit case first breaks out when mSubmitting is true, and only then runs the emptiness check. I also considered checking the flag only inside the else branch. That would behave the same, since the locked fields still hold the text that passed the emptiness check, but the check goes first so nothing else runs while a request is pending.

setSubmitting(true) is called right before OkhttpUtilHelper.get, after the map is built from the trimmed texts. Disabling the EditTexts does not change their content, so the values sent stay exactly what they are today. Both onFail and onSuccess call setSubmitting(false) as their first statement. That way the screen unlocks whatever the outcome: "ok", "error", an unrecognised msg (which still shows nothing, as before), or a network failure that leads to NetUtil.isNetworkAvalible. In the "ok" case the fields are unlocked and then cleared, so the user gets an empty, editable form ready for the next entry.

The callbacks already call setText on the EditTexts, so ResponseCallBack probably delivers them on the main thread. Calling setEnabled and setText on the button from the same place should therefore be safe. The design relies on the helper invoking exactly one of onSuccess or onFail per request. If parseResponse throws on malformed JSON, the helper probably routes that to onFail, but this still has to be checked. Otherwise the button could stay locked until the screen is reopened. That failure mode is mild compared with duplicate submissions.

Nothing visible to other code changes. startRetroactionActivity keeps its signature and the "creater" extra. UserFragment still passes the platform user id as a string, and the request parameters, URL and HTTP method stay as they are. The toast texts for empty input, success, server error and missing QQ are untouched. The back and QQ buttons are not affected by the lock, so the user can still leave the screen or open a chat while a submission is pending.

Going back with the first example: with the new lines, the first tap locks the fields, sets the button to "提交中..." and disables it, and sends one request. The second tap is either swallowed by the disabled button or stopped by the mSubmitting check. Once "ok" arrives, one "提交成功" toast appears, the button gets its original label back, and both fields are enabled and empty. If the request fails instead, the fields keep the typed text and become editable again, so the user can simply tap commit to retry.

A test around this screen should fill both fields and click commit twice before any response. It should then assert that the helper receives exactly one request, and that retroactionCommit is disabled and the EditTexts are not enabled while it is pending. After a simulated "ok" the button should be enabled with its original text and both fields empty and enabled. After a simulated failure the fields should keep their text and accept a second commit.

@@ -56,6 +56,15 @@
      * supplied.
      */
     private String mCreater;
+    /**
+     * True while a feedback request is in flight; further commits are ignored until the
+     * response or the failure arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the commit button before sending, restored when the request ends.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,11 @@
                 finish();
                 break;
             case R.id.retroaction_commit:
+                if (mSubmitting) {
+                    // A request is already on its way; a click queued before the button was
+                    // disabled must not send the same feedback again.
+                    break;
+                }
                 // Both fields are trimmed before the emptiness check, so input of only spaces
                 // counts as empty and blocks the request.
                 if (TextUtils.isEmpty(retroactionTrouble.getText().toString().trim()) || TextUtils.isEmpty(retroactionInformation.getText().toString().trim())) {
@@ -102,6 +116,8 @@
                     map.put("CREATEBY", mCreater);
                     // The trimmed texts are read again from the fields, and the map goes out as a
                     // GET request.
+                    // Lock the form until one of the callbacks below unlocks it again.
+                    setSubmitting(true);
                     OkhttpUtilHelper.get(url, map, null, new ResponseCallBack() {
                         @Override
                         public Object parseResponse(Response response, int id) throws IOException {
@@ -112,11 +128,14 @@
 
                         @Override
                         public void onFail(Call call, Exception e, int id) {
+                            // Keep the typed text so the user can simply commit again.
+                            setSubmitting(false);
                             NetUtil.isNetworkAvalible(RetroactionActivity.this);
                         }
 
                         @Override
                         public void onSuccess(Object data, int id) {
+                            setSubmitting(false);
                             Register register = (Register) data;
                             // On "ok" both fields are cleared for the next entry, "error" shows a
                             // retry toast, and any other msg gives no feedback.
@@ -148,6 +167,24 @@
     }
 
     /**
+     * Switches the form between its normal state and a sending state in which the commit button
+     * shows "提交中..." and neither the button nor the two fields accept input, so the same
+     * feedback cannot be sent twice and a reply cannot wipe text typed while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCommitLabel = retroactionCommit.getText();
+            retroactionCommit.setText("提交中...");
+        } else if (mCommitLabel != null) {
+            retroactionCommit.setText(mCommitLabel);
+        }
+        retroactionCommit.setEnabled(!submitting);
+        retroactionTrouble.setEnabled(!submitting);
+        retroactionInformation.setEnabled(!submitting);
+    }
+
+    /**
      * Paired with onPause for Umeng session statistics.
      */
     @Override
